The random base class only draws 32-bit integers and 24-bit floats. Code that holds a long limit, such as a duration or a size, has to narrow it to int first, which can silently shrink the range or turn it into an empty one. Fractions are also too coarse for double arithmetic.

Please add public nextLong, nextLongBound, nextLongRange and nextDouble, working for every existing generator without changes to it. The ranged calls should be uniform over [from, until) for any pair of longs and reject empty ranges as the int ones do. Existing calls must keep their results and messages.

Today the class has two kinds of numeric result. The float comes from nextBits(24) divided by 2^24, and the integers are all int: nextInt is abstract, and nextIntBound passes 0 and its limit on to nextIntRange. Nothing returns a long or a double, so anyone who needs one has to build it from these pieces, and each hand-made version is a chance to get signs or uniformity wrong.

The narrowing cast is the worst of it, because it fails in two different ways. With a limit of 5,000,000,000, the cast to int gives 705,032,704, so nextIntBound quietly draws from a range about a seventh of the intended size. With 3,000,000,000 the cast gives -1,294,967,296, and the call ends in the exception for an empty range although the range the caller meant is not empty. A nextLongBound that takes the limit as a long removes the cast and both outcomes.

I want the new draws to be concrete methods built on nextBits and nextInt. Making nextLong abstract would force every subclass to supply it, and the arithmetic is the same for all of them. A generator with a better native source can still override the method, since none of these are final. I still have to check that no subclass already declares one of these names with a different return type or narrower access; that seems unlikely.

For nextLong I take one nextInt as the high half and a second as the low half. The low half has to be masked to 32 bits, because widening a negative int fills the upper half with ones. If the two draws are 1 and -1, an unmasked combination with bitwise or gives -1 and loses the first draw, while the masked one gives 8,589,934,591. Java evaluates the operands left to right, so the order of the draws is fixed and a seeded generator repeats its sequence.

For nextDouble, 53 bits fill the significand, but nextBits returns an int, so I draw 26 high bits and then 27 low bits. The largest result is (2^53 - 1) / 2^53, which is still below 1, and draws of 2^25 and 0 give exactly 0.5. Adding the two parts is only right if nextBits leaves everything above the requested bits at zero. The float division already depends on that to stay in [0, 1), yet the comment on nextBits only says that the bits are in the low end, so I state the rule there.

In nextLongRange the span is until - from, and it can wrap negative. A negative span means at least 2^63 values, which is at least half of all longs, so drawing whole longs until one lands inside the range takes two tries on average at worst. From Long.MIN_VALUE to 1 is such a case. A span of exactly 2^63 also goes this way, which saves a special case.

When the span is a power of two, I keep the top bits of a long, since simple generators tend to have weaker low bits. For -2 to 6 the span is 8, three bits remain, and a nextLong of -1 yields 7 and then 5. A span of 1 needs a total shift of 64, which Java treats as no shift at all, so I split it into a shift by one and a shift by the leading zero count. That gives 0 and returns from, as it should.

Every other span uses a remainder, and a plain remainder favours small values slightly. I draw 63 bits and retry when the draw falls in the last, incomplete block, which shows up as an overflow below zero. With a limit of 3,000,000,000 and a nextLong of 7,000,000,000, the halved draw is 3,500,000,000 and the result is 500,000,000. The empty-range text moves into one small helper taking longs, and because an int prints the same after widening, the existing message does not change.

Seeded behaviour matters here: the aquarium store builds a generator from a saved seed and calls nextFloat on it. No existing method draws through the new ones, so those sequences stay put. Tests should use a scripted generator to pin the two halves of nextLong, the all-ones double staying below 1, spans of 1, 8 and 2^63, a retry in the incomplete block with a span of 3, and the exception text for equal bounds in both int and long form.

@@ -1,11 +1,15 @@
 package unnamed;
 
+/**
+ * Subclasses supply nextBits and nextInt. Every other draw, including the 64-bit ones, is derived
+ * from those two here.
+ */
 public abstract class BaseRandom {
     public BaseRandom() {}
 
     /**
      * @param bitCount number of random bits to generate.
-     * @return `bitCount` random bits in the low bits of the result.
+     * @return `bitCount` random bits in the low bits of the result, with all higher bits zero.
      */
     public abstract int nextBits(int bitCount);
 
@@ -20,10 +24,27 @@
         return nextBits(24) / (float) (1 << 24);
     }
 
+    public double nextDouble() {
+        // 53 bits fit a double's significand exactly, so every result is exact and lies in [0, 1).
+        // nextBits returns an int, so they are drawn as 26 high bits and then 27 low bits.
+        long bits = ((long) nextBits(26) << 27) + nextBits(27);
+        return bits / (double) (1L << 53);
+    }
+
     public abstract int nextInt();
+
+    public long nextLong() {
+        // The first draw is the high half. The low half is masked so that its sign does not
+        // overwrite the high half.
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
 
     public int nextIntBound(int until) {
         return nextIntRange(0, until);
+    }
+
+    public long nextLongBound(long until) {
+        return nextLongRange(0, until);
     }
 
     /**
@@ -59,8 +80,42 @@
                 }
             }
         } else {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
+    }
+
+    /**
+     * Returns a value in [from, until) and throws when until <= from.
+     */
+    public long nextLongRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        long n = until - from;
+        if (n < 0) {
+            // The span exceeds Long.MAX_VALUE and covers at least half of all longs: retry until a
+            // value falls inside it.
+            while (true) {
+                long t = nextLong();
+                if (from <= t && t < until) return t;
+            }
+        }
+        // n is a power of 2: take exactly the matching number of high bits. The shift is split
+        // because n == 1 needs 64 in total, and a single shift by 64 does nothing.
+        if ((n & -n) == n) return from + (nextLong() >>> 1 >>> Long.numberOfLeadingZeros(n));
+        long bits;
+        long v;
+        // Adding n - 1 to the start of v's block overflows below zero exactly when the block is
+        // incomplete, and such draws are retried so the result stays uniform.
+        do {
+            bits = nextLong() >>> 1;
+            v = bits % n;
+        } while (bits - v + (n - 1) < 0);
+        return from + v;
+    }
+
+    private static String emptyRangeMessage(long from, long until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
     }
 
     public BaseRandom(int ignored) {}
